The ring progress view builds five paints by repeating the same setter calls, and its measure pass spells out the EXACTLY / AT_MOST / UNSPECIFIED rule twice, once for width and once for height, with two default sizes that are always equal. The radius is also picked through an if/else that only chooses the wider stroke. This makes the class long and easy to get out of step when one copy is changed. The repetition should go while every paint, measured size, radius and drawn result stays exactly as it is today.

Today initAttributes sets up five Paint objects one setter at a time. circlePaint and progressPaint both get a colour, Paint.Style.STROKE and a stroke width. On top of that, circlePaint turns on anti-aliasing and progressPaint gets a round cap. titlePaint, midPaint and bottomPaint each get anti-aliasing, a text size, a colour and Paint.Align.CENTER. The only thing that differs between the three text paints is the size and colour pair, and between the two arc paints it is the colour and width plus one extra setting each.

onMeasure has the same problem. It declares defaultWidth and defaultHeight, both 500, and when the top title is shown it sets both to the same value, 1.5 times the title's text width. It then reads mode and size from each spec and runs two if/else-if/else chains that are identical apart from the variable names. Right after that, radius comes from an if/else whose two branches differ only in which stroke width they subtract. In effect it is half the wider stroke.

None of this is wrong, but the copies invite drift. Suppose someone later makes AT_MOST behave differently for width and forgets height, or gives one text paint a typeface and not the others. Nothing in the structure would point out the mismatch. I want each rule written once.

For the paints I will add two small private factories. createTextPaint(textSize, color) returns an anti-aliased, centre-aligned paint with that size and colour. createStrokePaint(color, strokeWidth) returns a STROKE paint with that colour and width. The stroke factory deliberately does not turn on anti-aliasing. Only circlePaint had it before, and the field comment on progressPaint records that it has a round cap but no anti-aliasing. So circlePaint keeps its own setAntiAlias(true) call after the factory, and progressPaint keeps its own setStrokeCap(Paint.Cap.ROUND). If the factory enabled anti-aliasing for both, the progress arc would start rendering differently, and that is not a change this work is meant to make. The factories set the same properties the old code did, in the same order. Paint setters are independent of each other, so the resulting paints are identical.

For the measure pass I will collapse the two defaults into one defaultSize and move the three-way rule into a private measureDimension(measureSpec, defaultSize) that returns the dimension for one axis. EXACTLY returns the spec size, AT_MOST returns Math.min(defaultSize, size), and anything else returns defaultSize. onMeasure then calls it once for width and once for height and passes both results to setMeasuredDimension as before. The comment that described the rule inline moves to the helper's doc comment. I reword it to say that width and height both follow the rule, so it does not mention a height branch that no longer exists. The comment above the defaults, about 500 px or 1.5 times the title width, stays true because defaultSize takes exactly those values.

I considered View.resolveSize. For these three modes it gives the same numbers, since it masks off the too-small state bit it computes for AT_MOST. I still prefer a helper in the class. It keeps the rule written out next to the measure code where the existing comments describe it. It also does not make the next reader check how the platform method treats the state bits. The helper costs only a handful of lines.

The radius becomes (int) (centerX - Math.max(progressWidth, circleWidth) / 2). When progressWidth is larger, that is the old first branch. When circleWidth is larger, or the two are equal, Math.max yields circleWidth, which is what the old else branch used. The equal case matters because the old test was a strict greater-than. Math.max returns the shared value either way, so there is no difference. The explanatory comment about insetting by half the wider stroke stays attached to the new single line.

Two worked examples. First, a view measured with an AT_MOST spec of 400 and no top title. The old code had defaultWidth 500, took Math.min(500, 400) = 400 for width and, by the same chain, 400 for height, so centerX was 200. The new code passes defaultSize 500 into measureDimension for both specs and also gets 400 and 400. With a ring width of 10 and a progress width of 20, the old radius came from the first branch, 200 - 10 = 190. The new line takes Math.max(20, 10) = 20 and also gives 190.

Second, the top title is shown, its bounds are 200 px wide, and both specs are UNSPECIFIED. Before, both defaults became (int) (200 * 1.5) = 300, and the else branches gave a 300 by 300 view. After, defaultSize is 300 and measureDimension returns it for each axis, so the view is again 300 by 300. With equal strokes of 12 the old else branch gave 150 - 6 = 144, and Math.max(12, 12) / 2 gives the same 144.

A few edge cases are worth confirming. When a spec is EXACTLY with a size below the default, the helper returns the spec size and ignores the default, just as before. When the title text is empty, rect.width() is 0, so defaultSize becomes 0 and an AT_MOST or UNSPECIFIED axis measures to 0, which matches the old behaviour exactly. The helper reads mode and size from its own argument, so the width and height calls cannot cross over.

Some things I am leaving alone on purpose. The order of operations in onMeasure stays the same: the gradient and arcRect are still built after setMeasuredDimension from centerX and radius. The public fields keep their names and types. setCurrentProgress, which a scrolling detail activity calls with a read-time count, is untouched, including its clamping and its postInvalidate. I also do not fold its redundant-looking final check into the clamps. For a NaN argument or a negative maxProgress that check is what currently stops the assignment, so simplifying it would change behaviour, and that is outside a pure refactor. onDraw is unchanged as well, because every paint it uses has the same configuration as before.

No new imports are needed. Paint, Paint.Style, Paint.Align and Paint.Cap are already used. MeasureSpec is reached through View as it is now, and Math is part of the language. The new helpers are private, so no caller can come to depend on them, and nothing another file reaches changes shape.

A test should pin down the measured size for each spec mode on both axes, with and without the top title: EXACTLY below and above the default, AT_MOST below and above, and UNSPECIFIED. It should also check the radius when the progress stroke is wider, when the ring stroke is wider, and when they are equal. For the paints, it should assert that circlePaint and the three text paints report anti-aliasing, that progressPaint does not, that progressPaint has a round cap, and that each text paint carries the size, colour and centre alignment read from its attributes.

@@ -192,58 +192,22 @@
         startArc = array.getFloat(R.styleable.CircleProgressBar_start_arc, 135);
 
         //圆环的画笔初始化
-        circlePaint = new Paint();
-
-        circlePaint.setColor(circleColor);
-
-        circlePaint.setStyle(Paint.Style.STROKE);
-
-        circlePaint.setStrokeWidth(circleWidth);
+        circlePaint = createStrokePaint(circleColor, circleWidth);
 
         circlePaint.setAntiAlias(true);
 
         //圆环进度条的画笔初始化
-        progressPaint = new Paint();
-
-        progressPaint.setColor(progressColor1);
-
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint.setStrokeWidth(progressWidth);
+        progressPaint = createStrokePaint(progressColor1, progressWidth);
 
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //头部值画笔的初始化
-        titlePaint = new Paint();
-
-        titlePaint.setAntiAlias(true);
-
-        titlePaint.setTextSize(topTitleTextSize);
-
-        titlePaint.setColor(topTitleColor);
-
-        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint = createTextPaint(topTitleTextSize, topTitleColor);
 
         //中部值画笔的初始化
-        midPaint = new Paint();
-
-        midPaint.setAntiAlias(true);
-
-        midPaint.setTextSize(currentProgressTextSize);
-
-        midPaint.setColor(midProgressColor);
-
-        midPaint.setTextAlign(Paint.Align.CENTER);
-
-        bottomPaint = new Paint();
-
-        bottomPaint.setAntiAlias(true);
-
-        bottomPaint.setTextSize(bottomContentTextSize);
-
-        bottomPaint.setColor(bottomContentColor);
-
-        bottomPaint.setTextAlign(Paint.Align.CENTER);
+        midPaint = createTextPaint(currentProgressTextSize, midProgressColor);
+
+        bottomPaint = createTextPaint(bottomContentTextSize, bottomContentColor);
 
         //梯度渐变颜色数组的初始化
         gradientColors = new int[]{progressColor1, progressColor2, progressColor3};
@@ -253,6 +217,43 @@
 
         // Recycled only after every attribute has been read.
         array.recycle();
+
+    }
+
+    /**
+     * Builds an outline paint for one of the two arcs. Anti-aliasing is left to the caller, since
+     * only the background ring turns it on.
+     */
+    private Paint createStrokePaint(int color, float strokeWidth) {
+
+        Paint paint = new Paint();
+
+        paint.setColor(color);
+
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setStrokeWidth(strokeWidth);
+
+        return paint;
+
+    }
+
+    /**
+     * Builds an anti-aliased, centre-aligned paint for one of the text lines.
+     */
+    private Paint createTextPaint(float textSize, int color) {
+
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+
+        paint.setTextSize(textSize);
+
+        paint.setColor(color);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        return paint;
 
     }
 
@@ -312,8 +313,7 @@
 
         // Defaults to a 500 px square, or to 1.5 times the top title's text width when the title
         // is shown, so 200 px of text gives 300.
-        int defaultWidth = 500;
-        int defaultHeight = 500;
+        int defaultSize = 500;
 
         if (isSetTopTitle) {
 
@@ -321,50 +321,14 @@
             Rect rect = new Rect();
             titlePaint.getTextBounds(topTitle, 0, topTitle.length(), rect);
 
-            defaultWidth = (int) (rect.width() * 1.5);
-            defaultHeight = (int) (rect.width() * 1.5);
-
-        }
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            defaultSize = (int) (rect.width() * 1.5);
+
+        }
 
         //宽度
-        int width;
+        int width = measureDimension(widthMeasureSpec, defaultSize);
         //高度
-        int height;
-
-        // EXACTLY takes the spec size, AT_MOST the smaller of default and limit, and UNSPECIFIED
-        // the default; height follows the same rule.
-        if (widthMode == MeasureSpec.EXACTLY) {
-
-            width = widthSize;
-
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-
-            width = Math.min(defaultWidth, widthSize);
-
-        } else {
-
-            width = defaultWidth;
-
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-
-            height = heightSize;
-
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-
-            height = Math.min(defaultHeight, heightSize);
-
-        } else {
-
-            height = defaultHeight;
-
-        }
+        int height = measureDimension(heightMeasureSpec, defaultSize);
 
         setMeasuredDimension(width, height);
 
@@ -372,22 +336,37 @@
         centerX = width / 2;
 
         //按圆环与进度中较宽的一方计算radius的值
-        if (progressWidth > circleWidth) {
-
-            // Insets by half the wider stroke so the ring stays inside the view; width 500 with a
-            // progress stroke of 20 over a ring of 10 gives radius 240.
-            radius = (int) (centerX - progressWidth / 2);
-
-        } else {
-
-            radius = (int) (centerX - circleWidth / 2);
-
-        }
+        // Insets by half the wider stroke so the ring stays inside the view; width 500 with a
+        // progress stroke of 20 over a ring of 10 gives radius 240.
+        radius = (int) (centerX - Math.max(progressWidth, circleWidth) / 2);
 
         // Gradient and rectangle are rebuilt on each measure so they follow the new size.
         sweepGradient = new SweepGradient(centerX, centerX, gradientColors, null);
 
         arcRect = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+
+    }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST the smaller of default and limit, and UNSPECIFIED the
+     * default; width and height both follow this rule.
+     */
+    private int measureDimension(int measureSpec, int defaultSize) {
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+
+            return size;
+
+        } else if (mode == MeasureSpec.AT_MOST) {
+
+            return Math.min(defaultSize, size);
+
+        }
+
+        return defaultSize;
 
     }
 
